The saved-designs grid lists every folder entry whose path ends in ".jpg", even when it cannot be shown as a picture. A subfolder named like an image, a zero-byte file left behind by an interrupted save, or a bare ".jpg" with no name all become grid cells that show no picture. Only real, non-empty JPEG files should appear, and the empty message should show when there are none.

Today loadSavedImages walks the folder's listFiles result and splits the whole path on dots. It keeps an entry whenever the last piece equals "jpg", ignoring case. That test looks only at the name. It never checks what the entry is. A directory called old.jpg passes, and so does a file of length zero. A hidden file named just ".jpg" passes too, because "/folder/.jpg" splits into "/folder/" and "jpg". Each of these paths goes into AppState.savedImagePaths. The adapter then gets a cell it cannot fill with a picture. The size check in setupRecycler also counts them, so a folder holding only such leftovers shows an empty-looking grid instead of the "You not selected any Save images." message.

I want the acceptance test in one small private method that takes the File and answers yes or no, and I want the loop to call it. Tightening the split inline would push the directory, size and name checks into the loop body next to the logging and the two list adds. The loop is easier to read if it only asks a single question. The new method checks isFile and a non-zero length first, because both are cheap. It then looks only at getName, not the full path. The extension is the text after the last dot, and the dot must not be the first character, so a nameless ".jpg" fails. The comparison stays equalsIgnoreCase("jpg"), so upper-case names still match as before. Using getName also stops dots in parent folder names from playing any part in the test.

Take a folder holding IMG_1.jpg of 2048 bytes, a subfolder old.jpg, a zero-byte draft.JPG and a hidden ".jpg" of some size. The present lines add all four paths, so the grid has four cells and only one of them shows a picture. The new lines add only IMG_1.jpg, and the grid has one cell. If IMG_1.jpg is missing too, the new lines collect nothing, size is 0, and the empty message shows. IMG.1.JPG with content still matches, since the text after the last dot is "JPG". notes.txt is still skipped.

Both lists are filtered by the same test, so savedFiles and AppState.savedImagePaths stay in step. The returned list is not used by onCreateView, so nothing there changes. The null case from listFiles still throws inside the try, still returns the empty list, and still ends in refresh through finally. The comment above the split describes the old whole-path split, and I have to rewrite it so it matches the new test. The class header's "matching file" wording is still accurate. isFile and length return false or 0 on an unreadable entry, and the SecurityException they can throw is caught by the existing catch, so they add no uncaught exception path.

A test should point loadSavedImages at a temporary folder with the four entries above, plus an upper-case IMG.1.JPG and a notes.txt. It should assert that savedImagePaths holds exactly the two non-empty image files. A second case should use only the rejected entries and confirm that the list ends up empty, which makes refresh show the message.

@@ -107,11 +107,10 @@
             // The catch returns the empty list, and finally still refreshes, which shows the empty
             // message.
             for (File file : new File(folderPath).listFiles()) {
-                // The whole path is split on dots and the last piece is compared. IMG.1.JPG gives
-                // the pieces IMG, 1 and JPG, and matches regardless of case; notes.txt ends in txt
-                // and is skipped.
-                String[] nameParts = file.toString().split("\\.");
-                if (nameParts[(nameParts.length - 1)].equalsIgnoreCase("jpg")) {
+                // Only entries accepted by isSavedImage are listed. IMG.1.JPG still matches
+                // regardless of case, while notes.txt, a folder called old.jpg, an empty leftover
+                // file and a bare .jpg are skipped.
+                if (isSavedImage(file)) {
                     savedFiles.add(file);
                     Log.e(TAG, "File path  : " + file.getAbsolutePath());
                     AppState.savedImagePaths.add(file.getAbsolutePath());
@@ -127,4 +126,22 @@
         }
         return savedFiles;
     }
+
+    /**
+     * Tells whether a folder entry is a saved image the grid can show. Only regular, non-empty
+     * files count, and the text after the last dot of the file name itself must be jpg in any
+     * case. A subfolder named like an image, a zero-byte file left by an interrupted save and a
+     * bare ".jpg" with nothing before the dot are all rejected.
+     */
+    private boolean isSavedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase("jpg");
+    }
 }
